The forgot-password test covers only the happy path. Nothing checks that a wrong SMS code is refused, so a reset screen or server that accepted any code would still pass. The test also never shows that the old password worked before the reset, so its refusal at the end does not prove that the reset replaced it. I want a second scenario: a wrong code is refused, the screen stays open and the old password keeps working. I also want the existing scenario to confirm the old password up front. Both should reuse the same steps for reaching the reset screen.

The present test registers a phone with "secret1" and opens the login screen. It taps the forgot link and checks that the login screen is finishing. It then builds the reset screen with `next` and types the phone and "secret2" twice. Next it checks that OK without a code gives "请输入验证码" and opens no dialog, requests a code and waits until the code button is disabled. Finally it types `smsCode(phone)`, resets and logs in with the new password. Its last assertion is that the server refuses "secret1".

That last check is weaker than it looks. The test never shows that "secret1" was accepted before the reset. If `registerUser` stored the password differently, or the login call failed for some unrelated reason, `call("login", ..., "secret1")` would return success false anyway and the test would still pass. One server login with "secret1" right after registration, asserted true, makes the final false mean what the comment says: the reset replaced the password.

The bigger gap is the code check. Only the right code is ever typed, and only the missing-code case is refused. A server or screen that skipped verification of the code entirely would pass this test. Of everything the forgot-password flow guards, the code is what matters most, so the case where it is wrong should have its own test.

Both scenarios need the same lead-in: open login, tap the forgot link, confirm the login screen finishes, move to the reset screen and fill in the phone and the new password twice. Both also request a code and wait for the button to disable. I move these steps into two instance helpers next to `next`. One opens and fills the reset screen and takes the phone and the new password. The other requests the code and returns the disabled button. They are instance methods, not static, because `start`, `tap`, `type` and `waitUntil` come from `AppTest` and I don't want to assume those are static. The code helper declares `throws Exception` because `waitUntil` probably throws checked exceptions, as the test method's signature suggests. The comment about the forgot link finishing the login screen moves into the helper with the check it explains.

Copying the lead-in into the new test would be the smaller change. But the two copies would drift the first time a field id changes, and the countdown assertion belongs with the button the helper returns. The main test keeps every assertion it has today: the "请输入验证码" toast, the null dialog and the "10s 重新获取" text. These now follow the helper calls. None are dropped.

The wrong-code test needs a code that certainly differs from the sent one. I read `smsCode(phone)` and use "123456", or "654321" if the sent code happens to be "123456". I have no reliable observable for completion on failure, since the screen is not expected to finish. So I call `ShadowToast.reset()` just before tapping OK and wait until a toast appears. The app probably reports the refusal with a toast, just as it reports success and the missing code. The test then asserts that the screen is not finishing and that the toast is not "密码重置成功". It also asserts that no activity was started: `getNextStartedActivity` is null because only the login-to-reset start happened, and that one was taken from the login activity's shadow, not from the reset's. On the server side, "secret1" must still log in and "secret2" must not.

Here is an example. Say `smsCode(phone)` is "482913". The new test types "123456" and taps OK. A correct app shows some refusal toast and leaves the reset screen open, so "secret1" gives success true and "secret2" gives success false. An app that ignored the code would finish the screen, toast "密码重置成功", start the login screen and accept "secret2", failing five assertions. In the main test the new up-front check reads success true for "secret1" right after `registerUser`. The end check still expects false after the reset.

There is one timing risk. If a toast about the code request itself arrives after the button disables but after my `ShadowToast.reset()`, the wait could end before the OK response comes back. The server checks would then race the request. I reset the toasts after `requestCode` returns, so by then the code request has probably been handled. I note this rather than guard against it further, because the existing test already relies on the button disabling as the sign that the request finished.

No imports change. `ShadowToast`, `ShadowDialog`, `assertFalse`, `assertNull`, `Button` and `shadowOf` are already imported. The test method name stays, so nothing that runs it by name is affected.

@@ -36,10 +36,8 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    @Test
-    public void resetWithRightCodeThenNewPasswordLogsIn() throws Exception {
-        String phone = newPhone();
-        registerUser(phone, "secret1");
+    /** Goes from a fresh login screen to the reset screen and fills in the phone and the new password twice. */
+    private ForGotPassWordActivity openReset(String phone, String newPassword) {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.tvForGotPass);
         // The forgot link finishes the login screen, so the reset screen later starts a new login
@@ -47,17 +45,33 @@
         assertTrue(login.isFinishing());
         ForGotPassWordActivity reset = next(login, ForGotPassWordActivity.class);
         type(reset, R.id.edName, phone);
-        type(reset, R.id.edNewPass, "secret2");
-        type(reset, R.id.edAgainPassword, "secret2");
+        type(reset, R.id.edNewPass, newPassword);
+        type(reset, R.id.edAgainPassword, newPassword);
+        return reset;
+    }
+
+    /** Requests a code and returns its button once it has turned disabled. */
+    private Button requestCode(ForGotPassWordActivity reset) throws Exception {
+        tap(reset, R.id.btnGetVariCord);
+        Button code = reset.findViewById(R.id.btnGetVariCord);
+        // The button turns disabled once the code request is handled.
+        waitUntil(() -> !code.isEnabled());
+        return code;
+    }
+
+    @Test
+    public void resetWithRightCodeThenNewPasswordLogsIn() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        // The old password works before the reset, so its refusal at the end is the reset's doing.
+        assertTrue(call("login", "account", phone, "password", "secret1").get("success").getAsBoolean());
+        ForGotPassWordActivity reset = openReset(phone, "secret2");
         tap(reset, R.id.btnOk);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // No dialog appears for the refused tap, the sign this test uses that no request went out.
         assertNull(ShadowDialog.getLatestDialog());  // nothing was sent
-        tap(reset, R.id.btnGetVariCord);
-        Button code = reset.findViewById(R.id.btnGetVariCord);
-        // The button turns disabled once the code request is handled. The countdown then starts at
-        // 10 seconds.
-        waitUntil(() -> !code.isEnabled());
+        Button code = requestCode(reset);
+        // The countdown starts at 10 seconds.
         assertEquals("10s 重新获取", code.getText().toString());
         type(reset, R.id.edSetVoriCord, smsCode(phone));
         tap(reset, R.id.btnOk);
@@ -75,4 +89,25 @@
         // The server now rejects the old password, so the reset replaced it.
         assertFalse(call("login", "account", phone, "password", "secret1").get("success").getAsBoolean());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndOldPasswordStays() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        ForGotPassWordActivity reset = openReset(phone, "secret2");
+        requestCode(reset);
+        // Any code that differs from the one sent will do.
+        String wrong = smsCode(phone).equals("123456") ? "654321" : "123456";
+        type(reset, R.id.edSetVoriCord, wrong);
+        ShadowToast.reset();
+        tap(reset, R.id.btnOk);
+        // The refusal comes back as a toast and the screen stays open for another try.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The server still takes the old password and refuses the new one.
+        assertTrue(call("login", "account", phone, "password", "secret1").get("success").getAsBoolean());
+        assertFalse(call("login", "account", phone, "password", "secret2").get("success").getAsBoolean());
+    }
 }
